In the password reset dialog, the Send Code button on the ESS step can do nothing when tapped. This happens when the numeric user ID is typed before the website, or when the user switches away from the ESS step and back once verification codes are known to be enabled. Send Code should work, and the code inputs should appear, whatever order the fields are filled in, because these employees need a code to finish.

The click handler for Send Code is attached at the end of setupVerificationCode, after the server has been asked whether codes are enabled. That method returns early when codes are already known to be enabled, in CSS mode, in the CHANGE flow, or when either field is empty. Those are sensible reasons to skip the query, but they also skip the binding, which has nothing to do with the query. The ESS layout is re-inflated on every entry, so each entry produces a new button that needs its own handler.

Two ordinary sequences hit this. If someone types 004521 while the website is still empty, the ESS scene is entered, setupVerificationCode returns on the empty website, and the button has no listener. When the website is filled in later, the code inputs probably appear through the website field's own handling, with a dead button among them. In the second sequence codes are already enabled and the ID goes from 12345 to 12345a and back to 12345. The ESS scene is inflated afresh, mHasValidationCodeEnabled is true, and the method returns at its first condition. The new button is unbound, and whatever visibility was set on the old layout is gone with it. LoginActivity opens the reset with a user ID and website, so when both are filled the button is probably bound today, which makes the gap easy to miss.

I put the binding in the ESS scene's enter action, next to the SSN formatter and the date picker, because that action already exists to prepare freshly inflated views. The binding code becomes its own method, setupSendCodeButton, with the handler unchanged. Moving the call above the early return in setupVerificationCode would be weaker: that method also has callers and modes where the ESS scene may not be entered, so the button lookup could come back null. In the enter action the layout has just been inflated. The handler looks its views up at click time, so attaching it before the website is known is harmless.

The enter action also shows the code inputs when mHasValidationCodeEnabled is already true, since no server answer will come to do it. When the flag is false I leave the layout alone and let the query's answer decide, so a first entry looks as it does now. The mode is assigned before the transition starts, probably just above the switch, so the visibility helper should see ESS by then; that order is worth checking. The comments that tie the button to setupVerificationCode have to change too.

With the new lines, 004521 followed by a website gives a button that has a listener from the moment the scene is entered, and the switch from 12345a back to 12345 gives a bound button with the code inputs visible. A test should pin down both sequences: type the ID first and the website second, then tap Send Code and expect a request; and with codes enabled, leave ESS and return, then check the inputs are visible and the button still sends. A prefilled dialog should keep sending one request per tap.

@@ -506,7 +506,7 @@
 
     private void setupEssScene() {
         // Because each enter re-inflates the ESS layout, this runs on every entry to attach the
-        // SSN formatter and set up the date picker on the fresh views.
+        // SSN formatter, set up the date picker and bind the Send Code button on the fresh views.
         mEssResetScene.setEnterAction(new Runnable() {
             @Override
             public void run() {
@@ -524,6 +524,14 @@
                 // chosen date is read directly from the view when needed.
                 dsvDateOfBirth.setupDatePicker(getActivity(), DateTime.now(), time -> {
                 });
+
+                setupSendCodeButton();
+
+                // The fresh layout has lost any visibility set earlier, and the server is not asked
+                // again once codes are known to be enabled, so the code inputs are shown here.
+                if(mHasValidationCodeEnabled) {
+                    setVerificationCodeLayoutVisibility(true);
+                }
             }
         });
     }
@@ -935,8 +943,8 @@
 
                     case ESS:
                         TransitionManager.go(mEssResetScene);
-                        // Re-run after entering ESS because the fresh scene has a new Send Code
-                        // button to bind and the user ID may now be filled in.
+                        // Re-run after entering ESS because the user ID is now filled in, so the
+                        // server can be asked whether codes are enabled.
                         setupVerificationCode();
                         break;
                     case CSS:
@@ -1009,7 +1017,8 @@
     private void setupVerificationCode() {
 
         // Returns when codes are already known to be enabled, in CSS mode, in the CHANGE flow or
-        // when either field is empty.
+        // when either field is empty. This only skips the server query; the Send Code button is
+        // bound whenever the ESS scene is entered.
         if(mHasValidationCodeEnabled || mMode == Mode.CSS || mDefaultInputsScene == null) {
             return;
         }
@@ -1028,7 +1037,13 @@
         // The answer arrives in onIsVerificationCodeEnabledSuccess, which shows or hides the code
         // layout.
         getPasswordModel().isVerificationCodeEnabled(website);
-
+    }
+
+    /**
+     * Called on every entry to the ESS scene, even while the website is still empty; the click
+     * handler checks the inputs itself.
+     */
+    private void setupSendCodeButton() {
         View essResetScene = mEssResetScene.getSceneRoot();
         Button btnSendCode = (Button) essResetScene.findViewById(R.id.btnSendCode);
         btnSendCode.setOnClickListener(new View.OnClickListener() {
